The credit web screen behaves poorly once the user leaves the first page or the network misbehaves. The back key closes the whole screen even after the user has followed links inside the page. A failed page load is silently ignored, so the user sees the browser's own error page with no way to retry. Download links do nothing, and file pickers the page opens never get their result back. The screen should step back through the page history first and show a clear failure state that a tap can retry. Downloads and file pickers should actually work.

Today the activity wires up its WebView in initView, registers the CreditWebView bridge and itself as the AdvancedWebView.Listener, and loads the presenter's start address in initData. Every listener method, from onPageStarted through onExternalPageRequest, has an empty body. The only page event that does anything is the WebChromeClient's onReceivedTitle, which copies every reported title into the title bar. Lifecycle forwarding covers onResume, onPause and onDestroy, and nothing else.

That leaves several gaps, and they are all part of the screen's one job of hosting a page. The first is navigation. There is no onBackPressed override here, so the back key presumably falls through to the base activity and finishes the screen. That holds even when the page has moved on inside the WebView. A user who opens the credit page and taps through to a detail page cannot get back to the first page; the back key throws the whole screen away. The WebView already keeps its own history, so the natural fix is to ask canGoBack and call goBack while there is somewhere to go, and only otherwise hand the key to super.onBackPressed.

The second gap is failure. onPageError receives the error code, description and failing address and does nothing with them. The WebView then probably shows the platform's built-in error page. Because onReceivedTitle replaces the title bar on every title, that page's own title or bare address likely ends up in the title bar as well. The user has no retry, because the back key closes the screen and the page they are looking at has no controls. So I want a small failure state. I will remember that the load failed and which address failed, hide the WebView, show a centred message that can be tapped, and show the description as a toast through GardeVikToast, the same way RequestFailed already reports errors.

I considered loading an HTML error snippet into the WebView itself with a retry link. That would need the page to call back into native code to retry, and the only bridge is CreditWebView with its numbered page codes. Adding a code there would change what page scripts can call and mix unrelated concerns into the bridge. A native view outside the WebView is simpler and does not touch the JavaScript side. The layout belongs to a resource, and I do not want to depend on ids that may not exist in it. So initErrorView builds a TextView in code and inserts it into the WebView's parent directly after the WebView, using the WebView's own layout params. Whatever kind of container the WebView sits in, the error view then takes the same slot. Toggling the visibility of the two views swaps one for the other. If the WebView has no parent, the error view stays detached. showErrorView then does nothing at all, rather than hiding the WebView and leaving a blank screen.

The state needs care because of the order of the callbacks. For a failing main page the WebView normally reports the start, then the error, and then possibly the finish. So onPageStarted clears mLoadFailed. onPageError sets it, records mFailingUrl and shows the error view. onPageFinished shows the WebView again only when nothing has failed, so a finish that arrives after an error does not undo the error view. The retry path does not rely on onPageStarted to clear the flag. retryLoad clears mLoadFailed and mFailingUrl itself, swaps the views back and loads the failed address. If mFailingUrl is somehow null it falls back to mPresenter.url, so a tap always loads something sensible.

The title rule changes in one small way. While mLoadFailed is set, onReceivedTitle leaves the title bar alone, so the WebView's error page cannot rename the screen. In every other case each reported title still replaces the title bar text exactly as before. I am updating the comment there to say so.

Back navigation also has to interact with the failure state. If the error view is showing and the WebView has history, the back key should take the user to the previous page. That page must be visible, so onBackPressed clears the failure state and swaps the views back before calling goBack. If there is no history, the key finishes the screen as it does today, whether or not an error is showing.

Downloads are the third gap. onDownloadRequested receives the address and file name but ignores them, so a download link on the page does nothing. I do not want to build a download manager into this screen. Handing the address to the system with an ACTION_VIEW intent lets the browser or a suitable app handle it. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in Chinese to match the file's other user-facing wording, instead of crashing.

The fourth gap is file choosers. The view is used as an AdvancedWebView: it gets setListener, setDesktopMode and onDestroy calls that a plain WebView does not have. AdvancedWebView opens file choosers through the activity and expects the activity result to be passed back with onActivityResult. Without that, a page that asks for a file never receives one and its upload control probably stays stuck. Overriding onActivityResult to call super and then mWebView.onActivityResult completes the forwarding that onResume, onPause and onDestroy already do. I declare the override public. That is always a legal widening of the protected Activity method, so it also compiles if the base activity has already widened it.

The new code needs imports for ActivityNotFoundException, Intent, Gravity, ViewGroup and TextView, all from the Android platform the file already builds against. No new resources are referenced. The error text is a literal, so nothing depends on strings that might not be in the resource file. The header comment that describes the screen's behaviour also needs to mention the back key, the failure view, downloads and activity results, otherwise it would be incomplete.

Several things stay as they are: the bridge, callBack and its host check, the user agent, the cache settings and the way initData loads the start address. The only caller starts the activity with a plain Intent, so its use is unaffected. All the listener callbacks arrive on the UI thread, so the new view toggling needs no posting, unlike callBack.

Two examples show the difference. Suppose the start page fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today nothing reacts: the WebView shows its built-in error page, and its title probably lands in the title bar. With the change, mLoadFailed becomes true and mFailingUrl holds the start address. The error view replaces the WebView, the description appears as a toast, and the title bar keeps its previous text. A tap reloads the start address with the WebView visible again. In the second example the user opens the start page and follows a link to a second page on the same site, then presses back. Today the activity finishes. With the change canGoBack is true, so the WebView returns to the start page and the screen stays open. A second press finds no history and finishes the screen.

A test should pin down these cases. A main-frame error shows the error view and hides the WebView. A later onPageFinished does not hide the error view again. A tap on the error view reloads the failing address and clears the flag. The back key calls goBack while history exists and finishes only when it does not. A download address with no handling app produces the toast instead of an exception. A file chooser result reaches the WebView through onActivityResult.

@@ -4,19 +4,27 @@
  * the page callback. A page script calls openNativePage, which stores the callback name on the
  * presenter and passes the serialized user info to callBack. callBack moves to the UI thread,
  * checks that the WebView is still on the starting host, and runs the page function with the data.
- * Activity lifecycle calls are passed on to the WebView, and the page title fills the title bar.
+ * Activity lifecycle calls and activity results are passed on to the WebView, and the page title
+ * fills the title bar. The back key steps back through the page history before closing the screen,
+ * a failed main-page load puts a tap-to-retry view in the WebView's place, and download links are
+ * handed to another app.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardevik.common.UIHandlerUtils;
@@ -44,6 +52,15 @@
      * script uses it, because openNativePage reaches into this activity's presenter.
      */
     private CreditInterface creditInterface;
+    /**
+     * Shown in the WebView's place when the main page fails to load; a tap loads the failed
+     * address again.
+     */
+    private TextView mErrorView;
+    /** Set by onPageError and cleared when the next load starts or is retried. */
+    private boolean mLoadFailed;
+    /** The address that last failed to load, or null when nothing has failed. */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         mWebView = this.findViewById(R.id.webview_web);
         mWebView.setDesktopMode(false);
         mWebView.setListener(this, this);
+        initErrorView();
         // Clearing the cache here, together with LOAD_NO_CACHE below, means each open loads the
         // page fresh instead of from disk.
         mWebView.clearCache(true);
@@ -92,8 +110,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the title bar text.
-                setTitlebar(title);
+                // Each title the page reports replaces the title bar text, except while a load
+                // has failed, when the WebView's own error page would otherwise name itself.
+                if (!mLoadFailed) {
+                    setTitlebar(title);
+                }
             }
         });
     }
@@ -122,6 +143,73 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // File choosers opened by the page report back here; the WebView needs the result to
+        // finish the upload.
+        mWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before closing the screen.
+        if (mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mFailingUrl = null;
+                showErrorView(false);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a hidden error view into the WebView's parent, right after the WebView and with the
+     * same layout params, so it can take the WebView's place when a load fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Swaps the WebView and the error view. Does nothing if the error view could not be attached,
+     * so the WebView is never hidden without something in its place.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView.getParent() == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the start address if none is recorded.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mPresenter.url;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        showErrorView(false);
+        mWebView.loadUrl(url);
     }
 
 
@@ -146,22 +234,36 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        mLoadFailed = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A finish that follows an error must not hide the error view again.
+        if (!mLoadFailed) {
+            showErrorView(false);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        showErrorView(true);
+        if (description != null) {
+            GardeVikToast.getInstance().makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // Hands the download to whichever app can open the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GardeVikToast.getInstance().makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
